The main screen shows every card in the pool that can handle the current state, however many that is. On a small screen, or when many cards qualify at once, the list grows long and the cards that matter most are buried. There is no way to limit how many cards are shown. A caller should be able to set a maximum. The cards with the lowest show order are kept and the rest are treated as not shown. The caller should also be able to learn how many qualifying cards were held back, for example to offer a "more" entry. With no limit set, behaviour must stay exactly as it is today.

Today updateCards sorts the pool with CardOrderComparator, ascending by getShowOrder. It then walks the pool and collects every non-null card whose canHandle(state) is true into newCards. Nothing bounds the size of that list. The signature, the onStart call for departing cards, the reindexing and the final setCards all work on whatever newCards holds. So the only way to show fewer cards is to make canHandle return false, and that puts a screen-wide policy inside each card.

The natural place for a cap is the one point where the kept set is final: after the filtering loop and before the signature is built. Because the pool is already sorted ascending by show order, newCards is in show order too. Cutting it down to its first N entries keeps the N lowest show orders, which is the priority the comparator already expresses. Cards with equal show order keep their pool order because Collections.sort is stable. So the boundary between two cards with the same order is decided by the order in which they were added to the pool. I note that in the comparator's comment, because the comparator now affects which cards are shown and not only where they appear.

Trimming before buildSignature matters. The signature then describes what is really pushed. Suppose the cap hides a card that was on screen before. The old and new signatures differ, the change path runs, and the prevCards loop finds the hidden card missing from newCards and calls onStart on it. For a BaseCard that clears visible, the same treatment a card gets when it stops handling the state. If the cap only cuts cards that were never listed, the signature matches the previous one, and updateCards returns false as it does today.

I keep the cap as a private int with a setter and getter rather than another public field. The setter maps any value of zero or less to zero, and zero means no limit. A plain public field would let a caller store a negative number, and the trimming code would then have to interpret it. The default of zero means existing callers see no difference. One caller constructs the manager, sets hostCallback and cardList directly, and calls updateCards; its path stays identical when the cap is never set. Setting the cap does not push anything by itself. The new value takes effect on the next updateCards call, and I say so in the setter's comment so nobody expects an immediate refresh.

The attach loop stays as it is. Every non-null card is still attached whether it is shown or not, and the existing comment there stays true. A card cut by the cap is in the same position as one whose canHandle returned false: inflated, in the pool, but absent from the list. Lowering or raising the cap later then needs no extra inflation work.

Knowing how many qualifying cards were held back is the other half of the feature. Without it, a screen that caps the list cannot tell whether to offer a way to see the rest. I record that count during trimming and expose it with a getter. The trimming runs before the early return for a missing cardList, so the count reflects the latest state even when there is no list to push to. When there is no cap, or the cap is not exceeded, the count is reset to zero so a stale value never survives an update.

For the trimming itself I use subList(max, size).clear() on newCards. That removes the tail in one call without building another list, and the size check first avoids an out-of-range subList. newCards is a local ArrayList, so clearing a view of it touches nothing shared. The pool in cards is never trimmed. The cap only limits what is shown and never removes candidates, so code that iterates manager.cards still sees every card.

Take a concrete example. Cards A, B and C have show orders 1, 2 and 3, all handle the state, and the list currently holds nothing. Under the present lines newCards is [A, B, C], the signature is the three getCardSig values joined with underscores, and all three are pushed. With the cap set to 2, newCards becomes [A, B] after trimming, the hidden count is 1, and setCards receives two cards indexed 0 and 1. If the list already held [A, B, C], the signatures differ, C gets onStart, and A and B are reindexed. They are not given new callbacks, because they were in the previous list.

A second example covers the unchanged path. With the cap at 0, the trimming helper returns right after setting the hidden count to zero, and newCards is exactly what the loop built. Everything from the signature onward runs over the same list as before. A cap of 5 with only three qualifying cards behaves the same, with a hidden count of zero.

There are edge cases. The empty-signature rule still applies: an empty newCards always counts as a change. A positive cap cannot turn a non-empty newCards into an empty one, because at least the first card survives, so the cap never triggers that rule on its own. A cap of 1 shows only the single lowest-order qualifying card. Null cards never enter newCards, so they take no slot under the cap.

The class header comment says that updateCards keeps the cards that can handle the state. That becomes incomplete, so I extend it to mention the optional limit and which cards it keeps. I also add a comment at the trimming call explaining why trimming comes before the signature.

A test should pin down several things. With no cap, the pushed list equals the filtered list and the hidden count is zero. With a cap smaller than the number of qualifying cards, the pushed cards are the lowest show orders, in order, and the hidden count equals the difference. Lowering the cap below the current list length makes updateCards return true and calls onStart on the dropped cards. Setting a negative cap reads back as zero and behaves as no limit. Ties at the boundary resolve by pool insertion order.

@@ -1,7 +1,8 @@
 /*
  * Picks which cards to show for a CardState and pushes them to a CardList only when the visible
  * set changed. updateCards sorts the pool by show order, keeps the cards that can handle the
- * state, and compares a signature string of the kept cards with that of the current list. On a
+ * state, optionally cuts them down to the first maxVisibleCards in show order, and compares a
+ * signature string of the kept cards with that of the current list. On a
  * change it calls onStart on removed cards, reindexes the kept ones and injects dependencies into
  * newly added ones. If cardList is unset, updateCards returns false.
  */
@@ -32,6 +33,14 @@
    * Full candidate pool, sorted in place on each update.
    */
   public ArrayList<Card> cards = new ArrayList<>();
+  /**
+   * Upper bound on how many cards updateCards pushes to the list; 0 means no limit.
+   */
+  private int maxVisibleCards = 0;
+  /**
+   * How many cards could handle the last state but were held back by maxVisibleCards.
+   */
+  private int hiddenCardCount = 0;
   /*-------------------------外部依赖-------------------------------*/
   public Context context;
   public CardHost hostCallback;
@@ -40,6 +49,27 @@
 
   public CardManager(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Caps how many cards updateCards shows at once. The cards kept are the first ones in show
+   * order that can handle the state; the rest stay in the pool but are treated as not shown.
+   * A value of 0 or less removes the cap. The new cap takes effect on the next updateCards call.
+   */
+  public void setMaxVisibleCards(int maxVisibleCards) {
+    this.maxVisibleCards = maxVisibleCards > 0 ? maxVisibleCards : 0;
+  }
+
+  public int getMaxVisibleCards() {
+    return maxVisibleCards;
+  }
+
+  /**
+   * Number of cards that could handle the state of the last updateCards call but were left out
+   * because of the cap. Always 0 when no cap is set.
+   */
+  public int getHiddenCardCount() {
+    return hiddenCardCount;
   }
 
   /**
@@ -60,6 +90,9 @@
         card.attach(context);
       }
     }
+    // Cards past the cap are dropped after sorting, so the lowest show orders win. They are left
+    // out of the signature too, so a cap that hides or reveals a listed card counts as a change.
+    trimToMaxVisible(newCards);
     // The signature joins simple class names, for example "BannerCard_SpeedCard_", so the same
     // classes in the same order count as unchanged.
     String oldCardSig = buildSignature(newCards);
@@ -122,6 +155,15 @@
     return result;
   }
 
+  private void trimToMaxVisible(ArrayList<Card> shownCards) {
+    if (maxVisibleCards <= 0 || shownCards.size() <= maxVisibleCards) {
+      hiddenCardCount = 0;
+      return;
+    }
+    hiddenCardCount = shownCards.size() - maxVisibleCards;
+    shownCards.subList(maxVisibleCards, shownCards.size()).clear();
+  }
+
   /*-------------------------内部类-------------------------------*/
 
 
@@ -131,7 +173,8 @@
     public final int compare(Card o1, Card o2) {
       int result = 0;
       // Sorts ascending by getShowOrder; equal orders return 0, and because Collections.sort is
-      // stable those cards keep their pool order.
+      // stable those cards keep their pool order. When a cap is set, that pool order also decides
+      // which of two equal-order cards at the boundary stays visible.
       if (o1.getShowOrder() > o2.getShowOrder()) {
         result = 1;
       } else if (o1.getShowOrder() < o2.getShowOrder()) {
